The result screen only tells learners how they did on the attempt they have just finished. Someone who retries the exercise cannot see whether they improved, because earlier scores are forgotten as soon as the screen closes. Please have the screen remember the best score for this exercise on the device. From the second attempt on, it should say below the rating message either what the best score is or that a new record was set, and what the previous best was. A first attempt should look as it does today, and rotating the screen must not change the verdict.

The screen turns the count of correct answers into a score of 20 points each and shows it with a rating message. That score lives only in the score field, so it disappears with the activity. Retry opens Exercise03Activity, and Exercise03Activity in turn starts this result screen, so repeating the exercise is clearly an intended path. Yet the second result carries no trace of the first, and a learner has to remember their own number to know whether the repetition helped.

What is missing is a value that outlives the activity. Passing the old score through the intents would need the exercise screen to carry it back, and would still lose it once the learner leaves the loop. A single integer in preferences is enough. I use getPreferences with MODE_PRIVATE rather than a shared named file, because the platform keys that file to the activity class. The best score for this exercise therefore cannot mix with a value stored by another result screen, and the key needs no exercise number in it.

For display I append to resultText instead of introducing another view. The rating sentence stays exactly as it is, and the comparison follows after a blank line. This avoids needing a new element in the layout, which other result screens may well share. The call has to come after the rating has been set, since setText would wipe out anything appended earlier. Placing it right after the rating branches and before the button listeners satisfies that. Whether the text area has room for two more lines on small screens still has to be checked.

The first attempt needs care, because zero is a real score. If I used zero as the default for a missing value, a learner who got everything wrong would be indistinguishable from one who had never finished the exercise, and a first result of 20 would be announced as a record over 0. So the missing case is -1, which no count of correct answers produces. With that default, any first score is stored, including 0, and nothing is appended, so the first result looks the same as now.

Recreation is the other trap. On rotation onCreate runs again with the same extra, and by then the preferences already hold the new score. Reading them again would turn a record of 100 over 80 into a plain statement that the best score is 100. I therefore keep the earlier best in a field, write it out in onSaveInstanceState, and take it from the bundle when one is supplied. Storing happens only on a fresh start, so a recreated screen repeats its verdict without touching the preferences.

Take four correct answers on a first run, then three, then five. Today these show 80, 60 and 100, each with only a rating message. With the new behaviour the first shows 80 and its rating alone, and 80 is stored. The second shows 60 with "Nilai terbaik Anda: 80" beneath the rating, and the stored value stays 80. The third shows 100 with "Rekor baru! Nilai terbaik sebelumnya: 80", and 100 becomes the stored best. Repeating 100 after that gives "Nilai terbaik Anda: 100", because only a strictly higher score counts as a record.

The write uses apply, so the screen does not wait for the disk while it is being built. Nothing changes for the code that starts this activity: the same intent works, and no further extra is expected. Closing through finishWithAd is untouched, since the score is handled while the screen is created and not when it is left. The class comment describes what the screen shows, so it should mention the stored best as well.

A test should start with empty preferences and check that a score of 0 adds no comparison but is stored. It should then cover a lower, an equal and a higher score against a known best, checking both the appended text and the stored number. The case I most want pinned down is recreating the activity after a record: the record line must still name the old best, and the preferences must still hold the new one.

@@ -1,7 +1,9 @@
 /*
  * Presents the outcome of an exercise. The count of correct answers arrives as a string extra,
  * becomes a score of 20 points per answer and is shown with a rating message, a trophy GIF and a
- * banner ad. onCreate also begins loading an interstitial. Both ad unit ids are decrypted from
+ * banner ad. The best score is kept in the activity's private preferences, and from the second
+ * attempt on a comparison with it follows the rating message.
+ * onCreate also begins loading an interstitial. Both ad unit ids are decrypted from
  * Base64 ciphertext with an AES key that is the SHA-256 hash of a string resource. Back and home
  * share finishWithAd, which shows the loaded interstitial before closing; retry opens
  * Exercise03Activity.
@@ -9,6 +11,7 @@
 package com.welvedor.bahasainggrispemulanew;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Base64;
@@ -38,6 +41,13 @@
 	public Button retryButton, homeButton;
 	public int score, correctCount;
 	public TextView resultText, pointsText;
+
+	// Used as the key both in the preferences and in the saved instance state.
+	private static final String BEST_SCORE_KEY = "best_score";
+	// Marks that no attempt was stored yet; 0 is a real score.
+	private static final int NO_BEST_SCORE = -1;
+	// Best score from before this attempt.
+	private int previousBest = NO_BEST_SCORE;
 
 	@Override
 	public void onBackPressed() {
@@ -145,6 +155,9 @@
 			resultText.setText(Html.fromHtml("Nilai Anda belum memuaskan. silahkan ditingkatkan lagi."));
 		}
 		
+		//menampilkan nilai terbaik
+		showBestScore(savedInstanceState);
+
 		//mengatur tombol-tombol
 		retryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -168,6 +181,38 @@
 		});
 
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BEST_SCORE_KEY, previousBest);
+    }
+
+    private void showBestScore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // getPreferences is private to this activity class, so other exercises do not mix in.
+            SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+            previousBest = preferences.getInt(BEST_SCORE_KEY, NO_BEST_SCORE);
+            if (score > previousBest) {
+                preferences.edit().putInt(BEST_SCORE_KEY, score).apply();
+            }
+        } else {
+            // After a rotation the preferences already hold this attempt, so the earlier best
+            // comes from the saved state.
+            previousBest = savedInstanceState.getInt(BEST_SCORE_KEY, NO_BEST_SCORE);
+        }
+
+        // The first attempt has nothing to be compared with.
+        if (previousBest == NO_BEST_SCORE) {
+            return;
+        }
+
+        if (score > previousBest) {
+            resultText.append("\n\nRekor baru! Nilai terbaik sebelumnya: " + previousBest);
+        } else {
+            resultText.append("\n\nNilai terbaik Anda: " + previousBest);
+        }
+    }
 
     public void finishWithAd() {
 
